The leader list pages forever and handles failures poorly. Once the server runs out of leaders, an empty page on load-more is silently ignored. The footer keeps offering more, and every pull fires another pointless request. A failed load-more probably moves on to the next page and skips one. A failed first load only shows a toast and can leave the loading view up.

The list should recognise its last page, stop loading more until the next refresh, and request a failed page again on retry. A refresh that fails with nothing shown should fall back to the no-content view.

Right now `handleLeaderList` ends both refresh and load-more at once with `finishRefresh()` and `finishLoadMore()`, then hides the empty layout. If the page has items it passes them to `adapter.setDataList(isRefresh, list)`. If the page is empty or null, it clears the adapter and shows the no-content view on refresh, and does nothing at all on load-more. Nothing in that path tells the refresh layout that the list has ended. The footer therefore keeps accepting pulls, and every pull goes through `loadMoreData` into `getData`, which calls `presenter.requestLeaderList(pageNum, type)` again.

`pageNum` is probably advanced by the base class inside `super.loadMoreData()`, since `loadMoreData` here only calls super and then `getData()`. If so, each useless pull after the end asks for a page even further past the end. `handleError` has the same blind spot. It finishes both animations and toasts `errorInfo`, but the page counter has already moved. A user who pulls again after a failed load-more most likely gets the page after the one that failed, so a whole page of leaders never appears.

The refresh side of `handleError` has a smaller problem. `onLazyLoadResume` calls `showLoading()` before `onRefresh()`. The success path clears that with `hideEmptyLayout()`, but the error path never touches the empty layout. A first load that fails can leave the loading view on screen with an empty list under it. The only feedback is a toast that disappears.

The fix I want has four parts. The fragment should notice the last page and put the refresh layout into its no-more-data state. A refresh should clear that state again. A failed load-more should restore the page counter so the next pull asks for the same page. A failed refresh should always leave a sensible view on screen.

The tricky part is deciding what "last page" means. The only thing `handleLeaderList` reads from `LeaderListResult` is `getList()`. I do not want to rely on a total count or a has-more flag that this code never reads. Hard-coding a page size would also tie the fragment to a server setting it does not own.

So I measure each page against the first page of the current refresh. The refresh result stores its size in a new field. A load-more page that is empty, or shorter than that first page, is taken as the end. A refresh that returns nothing is also the end. That is the heuristic the data supports.

Two examples with the new lines. A refresh returns 10 leaders, so `firstPageSize` becomes 10 and paging continues. Load-more returns 10, so paging continues. Load-more returns 4, so the 4 items are appended and the footer switches to no-more-data.

Under the present code that last case would simply append the 4 and invite another pull. The next page would come back empty, and that empty page would then be ignored again and again.

The second example is a list that fits in one page. A refresh returns 3 leaders, so `firstPageSize` is 3. The next load-more returns 0 and ends the list. One extra request is the price of not knowing the server page size, and I accept it.

I keep the `finishRefresh()` call at the top of `handleLeaderList`. The load-more ending moves to the bottom: `finishLoadMoreWithNoMoreData()` when the page is the last one, plain `finishLoadMore()` otherwise. Both sit on `refreshLayout`, which is probably a SmartRefreshLayout given the finish calls already used here. It offers `setNoMoreData` and the boolean `finishRefresh`/`finishLoadMore` variants too.

A separate `noMoreData` field in the fragment mirrors that state. `loadMoreData` can then return early without calling super, so the base class does not advance the page for a request that will never be sent. In that case it only re-asserts the footer state.

`onRefresh` clears both the field and the layout's no-more-data flag before calling super. A pull-to-refresh after reaching the end therefore turns load-more back on. Because `onLazyLoadResume` goes through `onRefresh`, the first load starts from a clean state as well.

To restore the page counter, `loadMoreData` stores `pageNum` in a new field before calling super. `handleError` puts that value back when the failure was not a refresh. If the base class does not actually change `pageNum` in `loadMoreData`, this restore writes back the same value and is harmless. That is why I prefer it to decrementing `pageNum` directly.

The check in `handleError` uses the `isRefresh` parameter it is given, which shadows the field of the same name. That matters if the shared flag has already moved on by the time the error arrives. The error path now passes `false` to the finish calls, so the header and footer show a failed state instead of a successful one. The error also leaves load-more enabled so a retry is possible.

For a failed refresh, if the adapter has no items the fragment shows the no-content view. Otherwise it hides the empty layout so the existing items stay visible and no loading view lingers. The toast is kept in every case.

There are several edge cases to pin down. A null list counts as size 0, so it is treated exactly like an empty one, as it is today. A refresh that returns an empty page still clears the adapter and shows no content, and it now also marks the end. Stopping further pulls there is right. `LeaderListNthhFragment` overrides `getData`, `initWidget` and a few others, but not `loadMoreData`, `onRefresh` or `handleLeaderList`, so it inherits the new paging behaviour unchanged. The tests that wait for `list.adapter.getData()` to fill only depend on the first refresh adding items, and that still happens.

The new helpers are private, and the new fields are private too, so `adapter`, `presenter` and `type` keep their public shape. I also extend the class comment at the top so it describes the end-of-list and retry behaviour. I reword the comment inside `handleLeaderList` so it says that an empty load-more page adds nothing, because it now also ends the list rather than being ignored.

A test should cover four things. First, feed a refresh page of some size and then a shorter load-more page, and check that the footer ends up in the no-more-data state and that a further `loadMoreData` sends no request. Second, check that `onRefresh` re-enables loading. Third, simulate a load-more error and check that `pageNum` is back at its value from before the pull. Fourth, fail the very first refresh and check that the no-content view replaces the loading view.

@@ -2,8 +2,11 @@
  * Displays leaders as a paged list whose adapter, layout manager and item decoration are chosen
  * from the theme's leader style value. getData creates and starts the presenter on first use and
  * requests a leader page for the type read from the "TYPE" argument. handleLeaderList passes the
- * result to the adapter, replacing or appending according to isRefresh. Tapping a LeaderBean row
- * opens the leader detail screen with that bean.
+ * result to the adapter, replacing or appending according to isRefresh. An empty page, or a
+ * load-more page shorter than the first page of the current refresh, marks the end of the list;
+ * load-more then stays off until the next refresh. A failed load-more restores the page number so
+ * the same page is requested again. Tapping a LeaderBean row opens the leader detail screen with
+ * that bean.
  */
 package com.dravator.basic.main.fragment;
 
@@ -59,20 +62,35 @@
 
     @Override
     public void handleError(boolean isRefresh, String type, int errorCode, String errorInfo) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!isRefresh) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            pageNum = pageBeforeLoadMore;
+        }
+        // A refresh that fails with nothing on screen falls back to the no-content view; otherwise
+        // the current items stay visible and no loading view is left behind.
+        if (isRefresh && adapter.getItemCount() == 0) {
+            showNoContent();
+        } else {
+            hideEmptyLayout();
+        }
         ToastUtils2.show(errorInfo);
     }
 
     @Override
     public void handleLeaderList(LeaderListResult leaderListResult) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         hideEmptyLayout();
         List<LeaderBean> list = leaderListResult.getList();
+        int size = list == null ? 0 : list.size();
+        if (isRefresh) {
+            // The first page of a refresh is the reference that later pages are measured against.
+            firstPageSize = size;
+        }
         // A non-empty page is handed to setDataList with the refresh flag. An empty or null page
-        // clears the list only on refresh and is ignored on load-more.
-        if (list != null && !list.isEmpty()) {
+        // clears the list only on refresh and adds nothing on load-more.
+        if (size > 0) {
             adapter.setDataList(isRefresh, list);
         } else if (isRefresh) {
             adapter.clearData();
@@ -82,6 +100,11 @@
                 showNoContent();
             }
         }
+        if (isLastPage(size)) {
+            markNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -112,9 +135,28 @@
      * Stays 0 when the fragment has no arguments; it is passed to every leader list request.
      */
     public int type = 0;
+    /**
+     * Set once the last page has arrived; cleared by every refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of leaders in the first page of the current refresh.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Page number in effect before the latest load-more, restored when that load-more fails.
+     */
+    private int pageBeforeLoadMore = 0;
 
     @Override
     public void loadMoreData() {
+        // After the last page there is nothing further to request; the footer keeps showing the
+        // end of the list until the next refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageBeforeLoadMore = pageNum;
         super.loadMoreData();
         getData();
     }
@@ -165,6 +207,22 @@
         }
     }
 
+    /**
+     * An empty page always ends the list. A load-more page shorter than the first page of the
+     * current refresh is taken as the last one as well.
+     */
+    private boolean isLastPage(int size) {
+        if (size == 0) {
+            return true;
+        }
+        return !isRefresh && size < firstPageSize;
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     public void getData() {
         if (presenter == null) {
             presenter = new LeaderListPresenter(getContext(), this);
@@ -210,6 +268,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so the end of the previous pass no longer applies.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         super.onRefresh();
         getData();
         // Every refresh is also announced on the default EventBus as a RefreshLeaderEvent.
